The favorites controller repeats the same JSON media-type declarations on every one of its eight endpoints. The add endpoint also carries the count-limit check and the request copy inline, and that copy is written out again in the single delete. Its result codes are spelled as integers parsed from string literals. Anyone adding or changing an endpoint has to repeat all of this correctly by hand. The controller should state each of these things once. Every endpoint's URL, accepted and produced content types, validation and responses, including the limit and duplicate codes, must stay exactly as they are.

FavoritesController exposes eight endpoints under the "/favorites" prefix. Every one of them repeats the same pair of attributes on its mapping annotation: consumes = {"application/json"} and produces = "application/json;charset=UTF-8". This applies to the POST endpoints (add, delete, deletelist, refreshautoupgrade) and to the GET endpoints (getproductnamelist, getall, getfavoritesbyprodname, getautoupgrade). Three lines per mapping carry one fact, that this controller speaks JSON. A ninth endpoint would have to copy them again, and a typo in one copy would quietly change that endpoint's content negotiation.

Spring already has a place for a controller-wide condition. The class-level @RequestMapping accepts consumes and produces, and a method mapping that declares neither inherits them. When both levels declare one, the method level overrides the type level. So I move the two attributes onto the class annotation, next to the existing "/favorites" path, and strip them from all eight method mappings. Each mapping then becomes a one-line @PostMapping("/add") or @GetMapping("/getall"). No method will declare its own consumes or produces, so every endpoint ends up with exactly the conditions it has today. The GET endpoints keep requiring an application/json content type just as before. I am not judging here whether that requirement is sensible, only keeping it.

I considered pulling the two strings into private static final constants and keeping them on every method. That still leaves eight repeated attribute pairs and only shortens them. The class-level declaration removes the repetition outright. It also matches how the path prefix is already handled on this controller. I also considered Spring's MediaType constants, but the produces value carries a charset parameter and the matching constant in that class is deprecated. Writing the two literals once, at class level, is clearer.

The second piece of duplication is the conversion from RequestFavoritesDto to FavoritesDto. Both addFavorites and delFavorites create a new FavoritesDto and call BeanUtils.copyProperties(rstDto, favoritesDto). Only the add path carries the comment explaining that properties are matched by name and compatible type, and that fields without a counterpart stay unset. That comment applies equally to delete. I extract a private static toFavoritesDto(RequestFavoritesDto) that builds the target, copies, and returns it. The explanatory comment moves with the copy call, so it now covers both callers. Both methods keep receiving a freshly built FavoritesDto, so nothing changes about what the business handler gets.

The third piece is the size of addFavorites itself. Before it reaches its real work it runs a count-limit check in eight lines with three comments. That check reads the current total from FavoritesServiceHandler, adds one with Math.addExact, parses "online.favorites.max.count" from ConfigServiceHandler, and compares strictly greater. I move this into a private static isFavoritesLimitReached() that returns the boolean. The body of addFavorites then reads as three decisions: too many, already present, add. The helper keeps the same order of calls and the same exceptions. addExact still throws ArithmeticException at Integer.MAX_VALUE, and parseInt still throws NumberFormatException for a missing or non-numeric setting. Both propagate out of the helper and the controller method exactly as they do now. The setting is still read on every call, not cached, because caching is not what this change is about.

The fourth piece is the result codes. The add path returns ServiceResponse.getServiceResponse("", Integer.parseInt("1")) for the limit and Integer.parseInt("2") for a duplicate. Parsing a constant string at runtime only obscures that these are fixed codes the front end presumably relies on. I replace them with two named int constants, CODE_LIMIT_REACHED = 1 and CODE_ALREADY_EXISTS = 2. The values are identical and so is the empty message. The existing comment that says a match "returns code 2" is rewritten to name the constant, and the limit comment in the helper no longer needs to mention the code, since the caller now shows it by name.

Take a limit of 500 and a store holding 500 favorites. Today currentCount is 500 and totalCount is 501, which is greater than 500. The method returns getServiceResponse("", 1) without touching BeanUtils or the duplicate check. With the new lines, isFavoritesLimitReached() computes the same 501 > 500 and returns true, and addFavorites returns getServiceResponse("", CODE_LIMIT_REACHED), which is the same code 1 with the same empty message.

With the same limit and 499 stored favorites, totalCount is 500, which is not greater than 500, so the request continues. Today the DTO is copied inline, converted through FavoritesConverter.INSTANCE.domainToDo, and checked with hasFavoriteLibs. A match yields code 2, otherwise addFavorites on the business handler decides between getSuccess and getError. Under the new lines the copy happens inside toFavoritesDto, but the conversion, the check, the code and the final branch are untouched.

For content negotiation, a request to /favorites/getall with Content-Type text/plain is rejected today because the method mapping's consumes condition does not match. After the move, the same condition sits on the class and is inherited, so the request is still rejected. A request with Accept: application/json reaches the handler and receives application/json;charset=UTF-8 as before.

Validation does not move. addFavorites keeps @Validated with Default, FavoritesBusiness and FavoritesMapper. delFavorites keeps only the two business groups, and its comment about the Default group not being checked stays. deletelist keeps @NotEmpty on the list and @NotBlank on its elements, getfavoritesbyprodname keeps @Length(max = 100), and refreshautoupgrade keeps @NotBlank with the "^[01]$" pattern. None of those annotations sit on the lines I touch except as neighbours.

The new helpers are private static methods because they use no instance state. That keeps them clearly separate from the public request handlers and avoids any chance of them being mistaken for mappings. I place them at the end of the class, after the last endpoint. The constants go at the top with short javadoc in the same language the file already uses for its own documentation.

Nothing outside the class refers to these methods by name. The public method names, signatures and return types stay as they are, so anything that calls the controller directly, such as tests, keeps compiling. The imports remain in use: BeanUtils, FavoritesServiceHandler and ConfigServiceHandler move into the helpers, and GetMapping and PostMapping are still on every method. No new import is needed.

A test for this should pin down the externally visible mapping rather than the internal shape. Each of the eight paths should still accept application/json and reject another content type with 415. Each should still produce application/json;charset=UTF-8, with a mismatching Accept header still getting 406. The add endpoint should still return code 1 when the configured maximum is already reached, and code 2 when hasFavoriteLibs reports an existing match. The exact boundary is also worth asserting: a count one below the limit is accepted and a count equal to it is rejected. That is the case a careless rewrite of the comparison would break.

One edge deserves a check in such a test. A missing "online.favorites.max.count" must still surface as a NumberFormatException from the add endpoint. It must not be swallowed inside the new limit helper, and the helper as written does not catch anything.

@@ -39,21 +39,151 @@
  * 文档收藏夹
  */
 @RestController
-@RequestMapping("/favorites")
+@RequestMapping(value = "/favorites",
+    consumes = {"application/json"},
+    produces = "application/json;charset=UTF-8")
 @GranulationTag("ICS Lite")
 public class FavoritesController {
 
+    // Every endpoint inherits the class-level consumes and produces conditions above; a method
+    // mapping that declared its own would override them instead of combining.
+
+    /**
+     * 收藏数量已达上限时的返回码
+     */
+    private static final int CODE_LIMIT_REACHED = 1;
+
+    /**
+     * 文档已在收藏夹中时的返回码
+     */
+    private static final int CODE_ALREADY_EXISTS = 2;
+
     /**
      * 添加文档收藏夹
      *
      * @param rstDto 文档收藏夹信息
      * @return 添加结果
      */
-    @PostMapping(value = "/add",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
+    @PostMapping("/add")
     public ServiceResponse<Boolean> addFavorites(@RequestBody
     @Validated({Default.class, FavoritesBusiness.class, FavoritesMapper.class}) RequestFavoritesDto rstDto) {
+        // A rejected add answers with an empty message and CODE_LIMIT_REACHED.
+        if (isFavoritesLimitReached()) {
+            return ServiceResponse.getServiceResponse("", CODE_LIMIT_REACHED);
+        }
+
+        final FavoritesDto favoritesDto = toFavoritesDto(rstDto);
+
+        // The DTO is converted to its storage form for the existence check; an existing match
+        // returns CODE_ALREADY_EXISTS and nothing is added.
+        if (FavoritesServiceHandler.getInstance().hasFavoriteLibs(FavoritesConverter.INSTANCE.domainToDo(favoritesDto))) {
+            return ServiceResponse.getServiceResponse("", CODE_ALREADY_EXISTS);
+        }
+
+        final boolean flag = FavoritesBusinessHandler.getInstance().addFavorites(favoritesDto);
+        // The handler's boolean decides between the generic success and error responses.
+        return flag ? ServiceResponse.getSuccess() : ServiceResponse.getError();
+    }
+
+    /**
+     * 删除单个文档收藏夹
+     *
+     * @param rstDto 文档收藏夹信息
+     * @return 删除结果，true成功，false失败
+     */
+    @PostMapping("/delete")
+    public ServiceResponse<Boolean> delFavorites(@RequestBody
+    @Validated({FavoritesBusiness.class, FavoritesMapper.class}) RequestFavoritesDto rstDto) {
+        // Unlike add, this validates only the two business groups and not the Default group, so
+        // default-group constraints on the DTO are not checked here.
+        final FavoritesDto favoritesDto = toFavoritesDto(rstDto);
+        return ServiceResponse.getSuccResponse(FavoritesBusinessHandler.getInstance().delFavorites(favoritesDto));
+    }
+
+    /**
+     * 删除文档收藏夹
+     *
+     * @param favoritesIds 需要删除的数据id
+     * @return 删除结果
+     */
+    @PostMapping("/deletelist")
+    public ServiceResponse<Integer> delFavoriteList(@RequestBody
+    @Validated @NotEmpty List<@NotBlank String> favoritesIds) {
+        // The constraints require a non-empty list with every id non-blank; the handler's integer
+        // result is returned as the data.
+        return ServiceResponse.getSuccResponse(
+            FavoritesBusinessHandler.getInstance().delFavoritesList(favoritesIds));
+    }
+
+    /**
+     * 获取收藏夹的产品名列表
+     *
+     * @return 产品名列表
+     */
+    @GetMapping("/getproductnamelist")
+    public ServiceResponse<List<String>> getProdNameList() {
+        final List<String> productNameList =
+            FavoritesBusinessHandler.getInstance().getProdNameList();
+        return ServiceResponse.getSuccResponse(productNameList);
+    }
+
+    /**
+     * 获取所有收藏夹信息
+     *
+     * @return 所有收藏夹信息
+     */
+    @GetMapping("/getall")
+    public ServiceResponse<List<FavoritesDto>> getAllFavorites() {
+        final List<FavoritesDto> allFavorites = FavoritesBusinessHandler.getInstance().getAllFavorites();
+        return ServiceResponse.getSuccResponse(allFavorites);
+    }
+
+    /**
+     * 根据产品名获取文档
+     *
+     * @param productName 产品名
+     * @return 根据产品名的列表
+     */
+    @GetMapping("/getfavoritesbyprodname")
+    public ServiceResponse<List<FavoritesDto>> getFavoritesByProdName(
+        @Length(max = 100) String productName) {
+        // The @Length bound allows at most 100 characters and, like other Bean Validation
+        // constraints, treats null as valid.
+        final List<FavoritesDto> favoritesDtos =
+            FavoritesBusinessHandler.getInstance().getFavoritesByProdName(productName);
+        return ServiceResponse.getSuccResponse(favoritesDtos);
+    }
+
+    /**
+     * 刷新收藏夹自动升级状态
+     *
+     * @param autoUpgrade 自动升级状态
+     * @return 刷新状态
+     */
+    @PostMapping("/refreshautoupgrade")
+    public ServiceResponse<Boolean> refreshAutoUpgrade(@RequestBody
+    @NotBlank @Pattern(regexp = "^[01]$") String autoUpgrade) {
+        // The pattern accepts exactly one character, "0" or "1"; anything else, including empty
+        // text, fails the constraints.
+        return ServiceResponse.getSuccResponse(FavoritesBusinessHandler.getInstance().refreshAutoUpgrade(autoUpgrade));
+    }
+
+    /**
+     * 获取收藏夹自动升级状态
+     *
+     * @return 升级状态
+     */
+    @GetMapping("/getautoupgrade")
+    public ServiceResponse<String> getAutoUpgrade() {
+        return ServiceResponse.getSuccResponse(FavoritesBusinessHandler.getInstance().getAutoUpgrade());
+    }
+
+    /**
+     * 判断再添加一条收藏是否会超过配置的上限
+     *
+     * @return 超过上限返回true
+     */
+    private static boolean isFavoritesLimitReached() {
         // The limit check adds one for the entry about to be inserted. Math.addExact throws
         // ArithmeticException instead of wrapping if the count is already Integer.MAX_VALUE.
         final int currentCount =
@@ -64,133 +194,22 @@
         final int maxCount = Integer.parseInt(
             ConfigServiceHandler.getInstance().get("online.favorites.max.count"));
         // The comparison is strictly greater. With a limit of 500, a current count of 499 gives
-        // 500 and proceeds, while 500 gives 501 and is rejected with code 1 and an empty message.
-        if (totalCount > maxCount) {
-            return ServiceResponse.getServiceResponse("", Integer.parseInt("1"));
-        }
-
+        // 500 and proceeds, while 500 gives 501 and the add is rejected.
+        return totalCount > maxCount;
+    }
+
+    /**
+     * 将请求参数转换为收藏夹业务对象
+     *
+     * @param rstDto 文档收藏夹请求信息
+     * @return 收藏夹业务对象
+     */
+    private static FavoritesDto toFavoritesDto(RequestFavoritesDto rstDto) {
         FavoritesDto favoritesDto = new FavoritesDto();
         // Properties are copied by matching names and compatible types; fields without a
         // counterpart in FavoritesDto are left unset.
         BeanUtils.copyProperties(rstDto, favoritesDto);
-
-        // The DTO is converted to its storage form for the existence check; an existing match
-        // returns code 2 and nothing is added.
-        if (FavoritesServiceHandler.getInstance().hasFavoriteLibs(FavoritesConverter.INSTANCE.domainToDo(favoritesDto))) {
-            return ServiceResponse.getServiceResponse("", Integer.parseInt("2"));
-        }
-
-        final boolean flag = FavoritesBusinessHandler.getInstance().addFavorites(favoritesDto);
-        // The handler's boolean decides between the generic success and error responses.
-        return flag ? ServiceResponse.getSuccess() : ServiceResponse.getError();
-    }
-
-    /**
-     * 删除单个文档收藏夹
-     *
-     * @param rstDto 文档收藏夹信息
-     * @return 删除结果，true成功，false失败
-     */
-    @PostMapping(value = "/delete",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
-    public ServiceResponse<Boolean> delFavorites(@RequestBody
-    @Validated({FavoritesBusiness.class, FavoritesMapper.class}) RequestFavoritesDto rstDto) {
-        // Unlike add, this validates only the two business groups and not the Default group, so
-        // default-group constraints on the DTO are not checked here.
-        FavoritesDto favoritesDto = new FavoritesDto();
-        BeanUtils.copyProperties(rstDto, favoritesDto);
-        return ServiceResponse.getSuccResponse(FavoritesBusinessHandler.getInstance().delFavorites(favoritesDto));
-    }
-
-    /**
-     * 删除文档收藏夹
-     *
-     * @param favoritesIds 需要删除的数据id
-     * @return 删除结果
-     */
-    @PostMapping(value = "/deletelist",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
-    public ServiceResponse<Integer> delFavoriteList(@RequestBody
-    @Validated @NotEmpty List<@NotBlank String> favoritesIds) {
-        // The constraints require a non-empty list with every id non-blank; the handler's integer
-        // result is returned as the data.
-        return ServiceResponse.getSuccResponse(
-            FavoritesBusinessHandler.getInstance().delFavoritesList(favoritesIds));
-    }
-
-    /**
-     * 获取收藏夹的产品名列表
-     *
-     * @return 产品名列表
-     */
-    @GetMapping(value = "/getproductnamelist",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
-    public ServiceResponse<List<String>> getProdNameList() {
-        final List<String> productNameList =
-            FavoritesBusinessHandler.getInstance().getProdNameList();
-        return ServiceResponse.getSuccResponse(productNameList);
-    }
-
-    /**
-     * 获取所有收藏夹信息
-     *
-     * @return 所有收藏夹信息
-     */
-    @GetMapping(value = "/getall",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
-    public ServiceResponse<List<FavoritesDto>> getAllFavorites() {
-        final List<FavoritesDto> allFavorites = FavoritesBusinessHandler.getInstance().getAllFavorites();
-        return ServiceResponse.getSuccResponse(allFavorites);
-    }
-
-    /**
-     * 根据产品名获取文档
-     *
-     * @param productName 产品名
-     * @return 根据产品名的列表
-     */
-    @GetMapping(value = "/getfavoritesbyprodname",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
-    public ServiceResponse<List<FavoritesDto>> getFavoritesByProdName(
-        @Length(max = 100) String productName) {
-        // The @Length bound allows at most 100 characters and, like other Bean Validation
-        // constraints, treats null as valid.
-        final List<FavoritesDto> favoritesDtos =
-            FavoritesBusinessHandler.getInstance().getFavoritesByProdName(productName);
-        return ServiceResponse.getSuccResponse(favoritesDtos);
-    }
-
-    /**
-     * 刷新收藏夹自动升级状态
-     *
-     * @param autoUpgrade 自动升级状态
-     * @return 刷新状态
-     */
-    @PostMapping(value = "/refreshautoupgrade",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
-    public ServiceResponse<Boolean> refreshAutoUpgrade(@RequestBody
-    @NotBlank @Pattern(regexp = "^[01]$") String autoUpgrade) {
-        // The pattern accepts exactly one character, "0" or "1"; anything else, including empty
-        // text, fails the constraints.
-        return ServiceResponse.getSuccResponse(FavoritesBusinessHandler.getInstance().refreshAutoUpgrade(autoUpgrade));
-    }
-
-    /**
-     * 获取收藏夹自动升级状态
-     *
-     * @return 升级状态
-     */
-    @GetMapping(value = "/getautoupgrade",
-        consumes = {"application/json"},
-        produces = "application/json;charset=UTF-8")
-    public ServiceResponse<String> getAutoUpgrade() {
-        return ServiceResponse.getSuccResponse(FavoritesBusinessHandler.getInstance().getAutoUpgrade());
+        return favoritesDto;
     }
 
 }
